The class can turn a mode or action code into its name for logging, but it cannot go the other way. Anything that reads a mode or action as text, such as a debug command, a config value or a line copied out of a log, has to hard-code the numbers. That is error-prone because modes and actions are numbered differently: "Prepare" is 5 as a mode but 6 as an action. I want a name-to-code lookup for each family that accepts the full constant name or the short name, ignores case and surrounding spaces, and reports unknown names clearly. The existing printing must stay exactly as it is.

Today the class does two things. It declares two independent families of int constants, GameAction* and GameMode*, and it offers modeToString and actionToString. Each of those two methods scans GameMode.class.getFields() for a public field whose name starts with the family prefix and whose value equals the argument. It returns the field name, or the number as text if nothing matches or reflection throws. The mapping only goes one way. There is no way to take "GameModePrepare", or just "Prepare", and get back 5.

That gap matters because of the split numbering that the header comment warns about. The same word means different numbers in the two families: Prepare is GameModePrepare = 5 but GameActionPrepare = 6, and StartContract is GameActionStartContract = 5 but GameModeStartContract = 15. Anyone who turns text into one of these codes by hand can easily pick the number from the wrong family. The reflection data that prints these names can also parse them, as long as the parsing stays tied to the right prefix.

I want one public method per family, modeFromString and actionFromString, so the caller always states which family it means. I considered a single parser that takes a full name and works out the family from it. But a short name like "Prepare" exists in both families, so the caller has to choose anyway, and a split API also matches the existing modeToString and actionToString.

The two existing printers are copies of the same loop with a different prefix literal. A third and fourth copy for parsing would make four near-identical reflection loops. So I am moving the scan into a private nameForCode(prefix, code) and having modeToString and actionToString delegate to it with "GameMode" and "GameAction". The body is the same loop with the prefix as a parameter: the same startsWith test, the same getInt comparison, the same swallowed exception and the same String.valueOf fallback. Printing behaves exactly as before, and the javadoc on modeToString still describes it correctly, so it needs no change.

The parsing side goes into a private codeForName(prefix, name). It trims the input. If the trimmed text does not already start with the prefix (compared without regard to case through regionMatches), it puts the prefix in front. Then it looks for a public field that starts with the prefix and whose name equals the wanted name ignoring case, and returns that field's int value. The prefix check on the field keeps the two families apart. Even if someone passes a mode name to actionFromString, only GameAction* fields can match.

For the not-found result I am using -1, held in a private constant UnknownCode. Every existing code is zero or positive, and GameModeNone and GameActionNone are both 0. Returning 0 on failure would make "no such name" look like a real None, so -1 is the safer signal. The constant must not be public: getFields only returns public fields, and a public field starting with GameMode or GameAction would leak into both the printer and the parser. Naming it UnknownCode keeps it outside both prefixes anyway. A null name also returns UnknownCode instead of throwing, as does any reflection failure, which mirrors how the printers swallow exceptions.

Some concrete cases. With the new lines, modeFromString("Prepare") builds "GameModePrepare" and returns 5, while actionFromString("Prepare") builds "GameActionPrepare" and returns 6. modeFromString("  gamemodestartcontract ") trims the input, sees the prefix already present ignoring case, and returns 15. actionFromString("GameModeStartContract") does not start with "GameAction", so it becomes "GameActionGameModeStartContract", matches nothing, and returns -1. An empty string becomes just "GameMode". No field has that exact name, since the class name is not a field, so the result is -1. Input shorter than the prefix, such as "game", fails regionMatches and gets the prefix added, which also yields -1. On the printing side, modeToString(5) still gives "GameModePrepare", actionToString(5) still gives "GameActionStartContract", and modeToString(42) still gives "42".

I am deliberately not accepting plain numbers such as "42". That would let unknown codes through as if they were valid, and it would conflict with -1 as the not-found marker. So the round trip is defined for names only: for every declared constant, modeFromString(modeToString(c)) == c, and the same holds for actions. Unknown codes print as digits, and those digits parse to -1.

Nothing else in the program needs to change. The queue and transition helpers compare against the constants directly, so they keep compiling and behave the same. No public constant is renamed or renumbered, and no new public int field is added that could enter the reflection scans. The header comment currently says the reflection exists for names in logging, so I am extending it to mention the reverse lookup and its -1 result.

A test should pin down several things. Every GameMode* and GameAction* constant should survive the round trip through its own family's printer and parser. Short names and odd casing should parse, so "prepare" gives 5 and 6 in the two families. A name from the wrong family should give -1, so the mode name GameModeFeed parsed as an action yields -1. Null, empty and unknown names should give -1. The existing printer outputs should stay the same, including the digit fallback for 42.

@@ -1,13 +1,19 @@
 /*
  * Integer codes for player actions and UI modes, plus reflection-based names for logging. Actions
  * and modes are numbered separately, so the same value means different things in each: GameMode 5
- * is prepare, while GameAction 5 is start contract.
+ * is prepare, while GameAction 5 is start contract. Names can also be parsed back into codes, per
+ * family, and an unknown name parses to -1.
  */
 package com.belratix.dolphin.controllers.helpers;
 
 import java.lang.reflect.Field;
 
 public class GameMode {
+	/**
+	 * Result of a name lookup that matches nothing. No real code is negative.
+	 */
+	private static final int UnknownCode = -1;
+
 	/**
 	 * Action codes, which ActionTransitionsBase maps to and from modes.
 	 */
@@ -63,18 +69,16 @@
 	 * unknown code such as 42 comes back as 42 in text, as does any reflection failure.
 	 */
 	public static String modeToString(int mode) {
-		try {
-			Field[] fields = GameMode.class.getFields();
-			for (int i = 0; i < fields.length; i++) {
-				Field field = fields[i];
-				if (field.getName().startsWith("GameMode") &&
-							field.getInt(null) == mode) {
-					return field.getName();
-				}
-			}
-		} catch(Exception ex) {
-		}
-		return String.valueOf(mode); 
+		return nameForCode("GameMode", mode);
+	}
+	
+	/**
+	 * Reverse of modeToString. Accepts the full name such as GameModePrepare or the short name
+	 * such as Prepare, ignoring case and surrounding spaces, so modeFromString("prepare") gives 5.
+	 * Only GameMode fields are considered; an unknown or null name gives -1.
+	 */
+	public static int modeFromString(String name) {
+		return codeForName("GameMode", name);
 	}
 	
 	/**
@@ -82,18 +86,52 @@
 	 * GameActionStartContract.
 	 */
 	public static String actionToString(int action) {
+		return nameForCode("GameAction", action);
+	}
+	
+	/**
+	 * Reverse of actionToString, with the same rules as modeFromString over the GameAction
+	 * fields, so actionFromString("prepare") gives 6. An unknown or null name gives -1.
+	 */
+	public static int actionFromString(String name) {
+		return codeForName("GameAction", name);
+	}
+	
+	private static String nameForCode(String prefix, int code) {
 		try {
 			Field[] fields = GameMode.class.getFields();
 			for (int i = 0; i < fields.length; i++) {
 				Field field = fields[i];
-				if (field.getName().startsWith("GameAction") &&
-							field.getInt(null) == action) {
+				if (field.getName().startsWith(prefix) &&
+							field.getInt(null) == code) {
 					return field.getName();
 				}
 			}
 		} catch(Exception ex) {
 		}
-		return String.valueOf(action);
+		return String.valueOf(code);
+	}
+	
+	private static int codeForName(String prefix, String name) {
+		if (name == null) {
+			return UnknownCode;
+		}
+		String wanted = name.trim();
+		if (!wanted.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			wanted = prefix + wanted;
+		}
+		try {
+			Field[] fields = GameMode.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (field.getName().startsWith(prefix) &&
+							field.getName().equalsIgnoreCase(wanted)) {
+					return field.getInt(null);
+				}
+			}
+		} catch(Exception ex) {
+		}
+		return UnknownCode;
 	}
 	
 }
